Building an Envelope by hand is awkward. The only way to add entries today is to replace the public entries array yourself, which means copying the old array into a bigger one and getting the indexes right. mergeFrom already does this when it parses more entries. The array can also hold nulls, which writeTo silently leaves out, so its length is not the number of entries that get sent.

Callers need a supported way to append one or several entries, to clear them, and to count the entries that will actually be written. Appending should behave exactly like merging parsed entries.

Right now the repeated field is a bare public array, entries. A new Envelope starts it as EntryMessage.emptyArray(). The one piece of code that grows it is the field-1 branch of mergeFrom. That branch takes the current length, or 0 when the array is null, allocates a new array of that length plus the counted repeats, copies the old entries to the front, and reads the new ones into the slots after them. Code that wants to build an envelope by hand has to repeat that allocate-and-copy step on its own. The easy shortcut is to assign a fresh array, and that quietly drops whatever was there before, which is the opposite of what merging does.

The second weakness is how nulls are treated. Both writeTo and getSerializedSize loop over entries and skip any null element. An array such as { a, null, b } therefore has length 3 but produces only two field-1 records. Any caller that uses entries.length as the count of what goes on the wire gets it wrong. No code here gives the real figure.

My plan is a small set of public methods on Envelope: addEntry for a single entry, addEntries for several, clearEntries to return to the default, and getEntryCount for the number of entries writeTo would emit. The add methods return this so they can be chained, since the class has no builder. The entries field keeps its name, type and visibility, so any code that reads or assigns it directly keeps working unchanged.

For appending to match merging, I want one shared growth step. I will move the allocate-and-copy out of mergeFrom into a private growEntries(extra). It returns a new array of the existing length plus extra, with the old entries copied to the front and a null length treated as 0. mergeFrom still computes i from the current length, as it does today, and its read loop still starts at i, so the slot arithmetic does not change. For example, 2 existing entries and 3 counted still give a 5-slot array, with slots 2 to 4 filled by readMessage. The comment above that branch stays accurate. The add methods call the same helper, so both paths append the same way by construction and cannot drift apart.

I considered putting the growth in a static utility that takes the old array. That would need the array passed in and would sit apart from the field it serves. A private instance method that reads this.entries is shorter and keeps the null-length rule in one place. I also considered accepting a List in addEntries. A varargs array fits the class better, because it already works in arrays, and System.arraycopy can copy the new elements straight into the tail.

Nulls are the main design choice. addEntry could accept null and leave it for writeTo to skip. That would recreate the mismatch between length and output that this change is meant to remove. So addEntry throws NullPointerException("entry") for a null argument. addEntries checks every element before it grows anything, and throws with the index in the message, for example "entry 1". That way a bad call leaves entries exactly as it was and never half-appended. A null array passed to addEntries fails on added.length, before any change is made.

getEntryCount counts non-null elements and returns 0 when entries is null. It uses the same condition writeTo uses, so it always agrees with the number of field-1 records. With { a, null, b } it returns 2, where entries.length is 3. With the default empty array it returns 0.

clearEntries assigns EntryMessage.emptyArray(), the same value the constructor uses. A cleared envelope is then indistinguishable from a new one as far as entries go. That matters for equals, which compares entries with ArrayComparator.equals. I do not want a cleared envelope to differ from a fresh one just because one holds null and the other holds an empty array.

Each mutating method also sets memoizedSize to -1, as the constructor does. The getSerializedSize here recomputes on every call and does not store anything. The base class probably keeps a cached size in memoizedSize, though, and adding or clearing entries changes what would be written, so resetting it is the safe choice. I am leaving mergeFrom's handling of memoizedSize exactly as it is, because that behaviour is not part of this task.

Here is an example. Start from a new Envelope. Today, to get two entries e1 and e2 in, a caller writes entries = new EntryMessage[] { e1, e2 }. If the envelope had already been merged from input with one entry p, that assignment loses p. With the new methods, addEntries(e1, e2) on that envelope gives { p, e1, e2 }: growEntries(2) makes a 3-slot array with p at index 0, and the arraycopy writes e1 and e2 at indexes 1 and 2. writeTo then emits three field-1 records in that order, the same as if all three had been parsed from input. A follow-up addEntry(e3) gives length 4 with e3 at index 3. After clearEntries, getEntryCount returns 0 and writeTo writes no field 1.

addEntries with no arguments still calls growEntries(0). That produces a fresh copy of the same length, which is harmless and keeps the code simple. I see no reason to add a special case for it.

Tests should pin down the ordering and the failure behaviour. First, an envelope merged from bytes containing one entry, then given addEntry(x), should serialize with the parsed entry first and x second. Second, addEntries(a, null, b) should throw NullPointerException whose message names entry 1 and leave entries unchanged. Third, getEntryCount should be 2 for { a, null, b }. Fourth, clearEntries should make the envelope equal to a new Envelope() when the other fields match. Finally, a regression case should check that mergeFrom, now built on growEntries, still appends on a second merge: 2 existing entries plus 3 parsed should give a 5-element array. I will also update the class comment and the constructor comment so they describe the new ways to build entries.

@@ -2,7 +2,8 @@
  * A protocol-buffer style message with repeated entries, an optional nested message and a string
  * lock. mergeFrom reads tags until the end of input or until the base class rejects an unknown
  * field. writeTo and getSerializedSize walk the same fields in order 1, 2, 3, skipping null
- * entries and an empty lock.
+ * entries and an empty lock. Entries can also be appended by hand, one at a time or several at
+ * once, in the same way mergeFrom appends parsed entries.
  */
 package analytics.service;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * By default there are no entries, no nested message and an empty lock, and writeTo leaves all
-	 * three out of the output.
+	 * three out of the output. addEntry and addEntries append entries after any already present.
 	 */
 	public Envelope() {
 
@@ -27,6 +28,76 @@
 		this.lock = "";
 		this.unknownFields = null;
 		this.memoizedSize = -1;
+	}
+
+
+	/**
+	 * Appends one entry after any already present, the same way mergeFrom appends parsed entries.
+	 * A null entry is rejected, because writeTo would silently leave it out of the output.
+	 */
+	public final Envelope addEntry( final EntryMessage entry ) {
+
+		if( entry == null ) {
+
+			throw new NullPointerException( "entry" );
+		}
+		final EntryMessage[] newArray = this.growEntries( 1 );
+		newArray[ newArray.length - 1 ] = entry;
+		this.entries = newArray;
+		this.memoizedSize = -1;
+		return this;
+	}
+
+
+	/**
+	 * Appends several entries in order after any already present. If one of them is null, nothing
+	 * is appended.
+	 */
+	public final Envelope addEntries( final EntryMessage... added ) {
+
+		for( int j = 0; j < added.length; j++ ) {
+
+			if( added[ j ] == null ) {
+
+				throw new NullPointerException( "entry " + j );
+			}
+		}
+		final EntryMessage[] newArray = this.growEntries( added.length );
+		System.arraycopy( added, 0, newArray, newArray.length - added.length, added.length );
+		this.entries = newArray;
+		this.memoizedSize = -1;
+		return this;
+	}
+
+
+	/**
+	 * Removes all entries, leaving the same empty array as a new Envelope.
+	 */
+	public final Envelope clearEntries() {
+
+		this.entries = EntryMessage.emptyArray();
+		this.memoizedSize = -1;
+		return this;
+	}
+
+
+	/**
+	 * Counts the entries writeTo would emit, that is the non-null ones.
+	 */
+	public final int getEntryCount() {
+
+		int count = 0;
+		if( this.entries != null ) {
+
+			for( int i = 0; i < this.entries.length; i++ ) {
+
+				if( this.entries[ i ] != null ) {
+
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -49,11 +120,7 @@
 					// array, with slots 2 to 4 read now.
 					int i = this.entries != null ? this.entries.length : 0;
 
-					final EntryMessage[] newArray = new EntryMessage[ i + arrayLength ];
-					if( i != 0 ) {
-
-						System.arraycopy( this.entries, 0, newArray, 0, i );
-					}
+					final EntryMessage[] newArray = this.growEntries( arrayLength );
 					// Every entry but the last is followed by readTag, which consumes the repeated
 					// tag before the next entry; the last entry is read outside the loop, so the
 					// tag after it is left for the outer switch.
@@ -94,6 +161,22 @@
 					break;
 			}
 		}
+	}
+
+
+	/**
+	 * Returns a copy of entries with extra empty slots at the end, shared by mergeFrom and the add
+	 * methods so both append in the same way.
+	 */
+	private EntryMessage[] growEntries( final int extra ) {
+
+		final int existing = this.entries != null ? this.entries.length : 0;
+		final EntryMessage[] newArray = new EntryMessage[ existing + extra ];
+		if( existing != 0 ) {
+
+			System.arraycopy( this.entries, 0, newArray, 0, existing );
+		}
+		return newArray;
 	}
 
 
